The settings screen's outgoing commands are fragile. Each seek bar carries its own hand-written table of hex frames, and the delayed sends read shared fields when they fire rather than when the bar is released. Two quick releases of the same bar can therefore send the later value twice. A language tap followed quickly by a switch touch can send the wrong code. The dache and position bars have no bounds, so an out-of-range progress crashes. Outgoing frames should be built in one consistent way, carry exactly the value released or tapped, and stay within the device's accepted ranges.

Right now each of the four seek bar cases in onStopTrackingTouch builds a literal array of frame strings and indexes it by the bar's progress. The max bar has 11 entries from "FA2F05AF" to "FA2F0FAF". The dache bar has 16, from "FA2F05AF" to "FA2F14AF". The orientation bar has 31, from "FA3F08AF" to "FA3F26AF". The position bar has 21, from "FA1F00AF" to "FA1F14AF". Each table is plainly a function byte plus an offset step written out as hex, and the offset is 5 for both max-speed bars, 8 for orientation and 0 for position. Four copies of the same pattern make it easy to mistype one entry, and nothing keeps the tables in step with the bars' ranges.

The bounds handling is uneven. The max bar clamps progress3 to 10 and the orientation bar clamps progress2 to 30, so both stay inside their tables. The dache case reads progress4 and indexes progressm1 with no clamp at all. The position case does the same with progress. If either bar's range in the layout is ever larger than its table, release throws ArrayIndexOutOfBoundsException. In the dache case that happens at the Log.i line, before anything is posted. A bar reporting 18 on release would take the screen down instead of sending the top speed.

The more subtle problem is timing. The max, dache and orientation runnables read the fields progress3, progress4 and progress2 when they run, 100 ms after posting, and the javadoc on those fields says so. Say I release the max bar at 3 and then again at 7 within that window. Two runnables are queued, both read progress3 when they fire, and both send "FA2F0CAF". The "FA2F08AF" the user released first never goes out. The language buttons have the same flaw through sendCode: the runnable reads the field when it fires. The comment in the setting_zh case admits that a touch on the LED or voice switch in between overwrites it with "FA0FB1AF" or "FA8FDDAF". The language command is then lost and the switch command is sent twice.

The position case already shows the right idea. It captures a final local before posting, and its comment contrasts that with the field-based cases. So the fix is to make every delayed send capture its frame at post time. One private method, postFrame, takes a final String and posts a runnable on mTimerHandler that sends exactly that string after 100 ms. The six inline anonymous runnables all become calls to it. The delay and the main-thread handler stay as they are, so the class comment about 100 ms delays is still true. I add a clause there saying the frame is fixed at release or tap time.

For the tables I prefer computing frames over keeping the arrays. A buildFrame method formats "FA%02X%02XAF" from a function byte and a value byte, each masked with 0xff, which is the same masking the receiver uses on incoming frames. I pass Locale.US explicitly. String.format otherwise uses the default locale, and some locales render digits in other scripts, which would corrupt a hex frame. Locale is already imported for switchLanguage, so no new import is needed. The upper-case X conversion matches the existing tables character for character, so "FA2F0AAF" stays exactly that.

I considered keeping the arrays and only adding clamps and captured locals. That would fix the crash and the race, but it would leave four long literal tables whose only content is an arithmetic series. It would also still need a separate clamp constant per table that has to agree with the array length by hand. Computing the frame from an offset and a maximum step puts the device's accepted range in one named constant per bar. That is easier to check against the 0xE6 and 0xE7 receive paths, which already work in the same offsets: minus 5 for max speed and minus 8 for orientation.

The constants I introduce are the three function bytes 0x1F, 0x2F and 0x3F, the offsets 5 and 8, and the maximum steps 20, 10, 15 and 30. These maxima reproduce the current table lengths exactly. For the max and orientation bars they equal the existing clamps. For dache and position they are the last valid index of the current tables. Every progress that works today therefore produces the same frame. Only the values that currently crash change, and they now send the top frame.

A small static clamp helper limits a value to min..max. I clamp at 0 on the low side too. A SeekBar does not normally report negative progress, so this changes nothing in practice, but it keeps buildFrame from ever getting a value below the offset.

Here are two examples. Releasing the max bar at progress 3 today clamps nothing, indexes progressm[3] and sends "FA2F08AF". With the new code it computes 5 plus 3, which is 8, and formats "FA2F08AF", the same frame. Releasing the dache bar at 18 today throws at progressm1[18]. With the new code it clamps to 15, computes 5 plus 15, which is 20 or 0x14, and sends "FA2F14AF". For orientation at 30, 8 plus 30 is 38, or 0x26, giving "FA3F26AF", the same as the last entry of progresso today.

The fields progress2, progress3 and progress4 stay. They are private, but removing them is not the point of this work. The 0xE6 branch's comment refers to the field progress2 being shadowed by a local, and that remains accurate. I keep assigning them on release so they still hold the last step released on each bar. I rewrite their javadoc, because "the delayed send runnables read when they run" would become false. The max case keeps its "progress3==" log and the dache case its "progress4==" log. The "progressm=" logs now print the built frame instead of the table entry, which is the same text.

For the language buttons, sendCode keeps being assigned as before, since the touch handler still uses the field for its immediate sends. The value passed to postFrame is captured at the call, though. I rewrite the comment in the setting_zh case to say that a switch touch within the next 100 ms no longer changes what is sent. The enable and disable toggling of the two buttons and the isConnect gate stay untouched.

Several things are out of scope here. onTouch sends immediately, so it has no race and needs nothing. The receiver's parsing and the label formatting are unrelated to outgoing frames. onProgressChanged still does nothing, so its comment that dragging sends nothing stays true.

The test already drives onStopTrackingTouch with a bar per id. It should pin these behaviours. Each bar's lowest and highest step produce the same frames as the old tables: "FA1F00AF" and "FA1F14AF", "FA2F05AF" and "FA2F0FAF" for max, "FA2F14AF" at dache step 15, "FA3F08AF" and "FA3F26AF". An out-of-range dache or position progress sends the top frame instead of throwing. Two releases of one bar inside 100 ms send both frames in order. A language tap followed by an LED touch before the handler runs still delivers "FA5FAAAF". A case under a non-ASCII-digit default locale would also confirm that the frames stay plain hex.

The protocol itself does not change. Function bytes, offsets, value ranges and the 100 ms delay are all preserved, so the device sees the same frames for every input it sees today.

@@ -2,7 +2,8 @@
  * Shows the device's settings and edits them over Bluetooth through LFBluetootService. Frames that
  * arrive as broadcasts update the switches, language buttons, seek bars and their labels.
  * Releasing a seek bar or touching a switch sends a hex frame back; seek bars and language buttons
- * send after a 100 ms delay on the main-thread handler. Each data broadcast sets isConnect and a
+ * send after a 100 ms delay on the main-thread handler, each carrying the frame fixed at the moment
+ * of release or tap. Each data broadcast sets isConnect and a
  * disconnect clears it, and that flag gates the sub-screens and the language buttons. A 0xEA frame
  * sets isDaChe, which picks which of the two max-speed bars is visible.
  */
@@ -44,10 +45,20 @@
 	private String sendCode;
 	private SeekBar seekBarMax,seekBarMaxDache,seekBarPosition,seekBarOriatation;
 	/**
-	 * progress2, progress3 and progress4 hold the table index that the delayed send runnables read
-	 * when they run, not when they are posted.
+	 * progress2, progress3 and progress4 hold the step last released on the orientation, max and
+	 * dache bars. The delayed sends do not read them; each send carries the frame built on release.
 	 */
 	private int startX,progress2,progress3,progress4;
+	// Function bytes, offsets and highest steps of the seek bar frames FA <function> <value> AF.
+	private static final int FUNCTION_POSITION=0x1F;
+	private static final int FUNCTION_MAX_SPEED=0x2F;
+	private static final int FUNCTION_ORIENTATION=0x3F;
+	private static final int POSITION_MAX_STEP=20;
+	private static final int MAX_SPEED_OFFSET=5;
+	private static final int MAX_SPEED_MAX_STEP=10;
+	private static final int MAX_SPEED_DACHE_MAX_STEP=15;
+	private static final int ORIENTATION_OFFSET=8;
+	private static final int ORIENTATION_MAX_STEP=30;
 	private final String action="com.littlecloud.eswing.ui.language";
 	private boolean isVoiceing=true;
 	private  boolean isOff=true;
@@ -216,15 +227,9 @@
 			if(isConnect){
 				sendCode="FA5FAAAF";
 
-				// The runnable reads the sendCode field when it fires 100 ms later, so a touch on
-				// the LED or voice switch in between changes what is sent.
-				mTimerHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						LFBluetootService.getInstent().sendHexString(sendCode);
-					}
-				}, 100);
+				// The frame is captured when posted, so a touch on the LED or voice switch within
+				// the next 100 ms does not change what is sent.
+				postFrame(sendCode);
 
 				// Disabling the chosen button leaves only the other language tappable.
 				this.findViewById(R.id.setting_zh).setEnabled(false);
@@ -235,13 +240,7 @@
 			if(isConnect){
 				sendCode="FA5FAAAF";
 
-				mTimerHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						LFBluetootService.getInstent().sendHexString(sendCode);
-					}
-				}, 100);
+				postFrame(sendCode);
 				this.findViewById(R.id.setting_en).setEnabled(false);
 				this.findViewById(R.id.setting_zh).setEnabled(true);
 			}
@@ -478,6 +477,42 @@
 		resources.updateConfiguration(config,dm);  
 	}  
 
+	/**
+	 * Returns value limited to min..max, so a bar whose range exceeds what the device accepts
+	 * still sends the nearest valid step.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if(value>max){
+			return max;
+		}
+		if(value<min){
+			return min;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the four-byte frame FA <function> <value> AF as upper-case hex. Locale.US keeps the
+	 * digits ASCII whatever the default locale is; function 0x2F with value 8 gives "FA2F08AF".
+	 */
+	private static String buildFrame(int function, int value) {
+		return String.format(Locale.US, "FA%02X%02XAF", function & 0xff, value & 0xff);
+	}
+
+	/**
+	 * Sends frame 100 ms later on the main-thread handler. The frame is fixed when posted, so
+	 * fields that change in the meantime do not alter what goes out.
+	 */
+	private void postFrame(final String frame) {
+		mTimerHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				LFBluetootService.getInstent().sendHexString(frame);
+			}
+		}, 100);
+	}
+
 
 
 
@@ -489,96 +524,39 @@
 
 		switch(seekBar.getId()){
 		case R.id.seekBar_max:
-			// Clamped to 10 because the table below has 11 entries, indexes 0 to 10. For example,
-			// progress 3 sends "FA2F08AF".
+			// Clamped to 0..10, and step i sends value byte 5+i, covering 0x05 to 0x0F. For
+			// example, progress 3 sends "FA2F08AF".
 			progress3=seekBarMax.getProgress();
 
 			Log.i("progress3==", String.valueOf(progress3));
-			if(progress3>10){
-				progress3=10;
-			}
-			final String progressm[]={"FA2F05AF","FA2F06AF","FA2F07AF","FA2F08AF","FA2F09AF",
-					"FA2F0AAF","FA2F0BAF","FA2F0CAF","FA2F0DAF","FA2F0EAF",
-					"FA2F0FAF"
-					};
-			Log.i("progressm=", progressm[progress3]);
-			mTimerHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					LFBluetootService.getInstent().sendHexString(progressm[progress3]);
-				}
-			}, 100);
+			progress3=clamp(progress3,0,MAX_SPEED_MAX_STEP);
+			final String frameMax=buildFrame(FUNCTION_MAX_SPEED,MAX_SPEED_OFFSET+progress3);
+			Log.i("progressm=", frameMax);
+			postFrame(frameMax);
 			break;
 		case R.id.seekBar_max_dache:
-			// The table has 16 entries, and index i sends value byte 5+i, covering 0x05 to 0x14.
-			// For example, progress 15 sends "FA2F14AF".
+			// Clamped to 0..15, and step i sends value byte 5+i, covering 0x05 to 0x14. For
+			// example, progress 15 sends "FA2F14AF", and a bar reporting 18 sends the same frame.
 			progress4=seekBarMaxDache.getProgress();
 			Log.i("progress4==", String.valueOf(progress4));
-			
-			//FA2F xx AF, 05-14
-
-			final String progressm1[]={"FA2F05AF","FA2F06AF","FA2F07AF","FA2F08AF","FA2F09AF",
-					"FA2F0AAF","FA2F0BAF","FA2F0CAF","FA2F0DAF","FA2F0EAF",
-					"FA2F0FAF","FA2F10AF","FA2F11AF","FA2F12AF","FA2F13AF",
-					"FA2F14AF"
-					};
-			Log.i("progressm=", progressm1[progress4]);
-			mTimerHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					LFBluetootService.getInstent().sendHexString(progressm1[progress4]);
-				}
-			}, 100);
+			progress4=clamp(progress4,0,MAX_SPEED_DACHE_MAX_STEP);
+			final String frameDache=buildFrame(FUNCTION_MAX_SPEED,MAX_SPEED_OFFSET+progress4);
+			Log.i("progressm=", frameDache);
+			postFrame(frameDache);
 			break;
 		case R.id.seekBar_oriatation: 
 			progress2=seekBarOriatation.getProgress();
-			// Clamped to 30 to stay inside the 31-entry table. Index i sends 8+i, matching the
-			// minus-8 offset used when a 0xE7 frame sets this bar, so progress 0 sends "FA3F08AF".
-			if(progress2>30){
-				progress2=30;
-			}
-			final String progresso[]={"FA3F08AF","FA3F09AF","FA3F0AAF","FA3F0BAF","FA3F0CAF","FA3F0DAF",
-					"FA3F0EAF","FA3F0FAF","FA3F10AF","FA3F11AF",
-					"FA3F12AF","FA3F13AF","FA3F14AF","FA3F15AF","FA3F16AF",
-					"FA3F17AF","FA3F18AF","FA3F19AF","FA3F1AAF","FA3F1BAF",
-					"FA3F1CAF","FA3F1DAF","FA3F1EAF","FA3F1FAF","FA3F20AF",
-					"FA3F21AF","FA3F22AF","FA3F23AF","FA3F24AF","FA3F25AF",
-					"FA3F26AF"
-					};
-			mTimerHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					LFBluetootService.getInstent().sendHexString(progresso[progress2]);
-				}
-			}, 100);
+			// Clamped to 0..30, and step i sends 8+i, matching the minus-8 offset used when a 0xE7
+			// frame sets this bar, so progress 0 sends "FA3F08AF" and 30 sends "FA3F26AF".
+			progress2=clamp(progress2,0,ORIENTATION_MAX_STEP);
+			postFrame(buildFrame(FUNCTION_ORIENTATION,ORIENTATION_OFFSET+progress2));
 			break;
 		case R.id.seekBar_position: 
 
-			// A final local, so its value is captured at post time, unlike the field-based cases.
-			// The index maps straight to the value byte, 0 to 20 giving 0x00 to 0x14; for example,
-			// 10 sends "FA1F0AAF".
-			final int progress=seekBarPosition.getProgress();
-
-			//FA1F 00 AF , 00-14
-			final String progressp[]={ "FA1F00AF","FA1F01AF","FA1F02AF",
-					"FA1F03AF","FA1F04AF","FA1F05AF",
-					"FA1F06AF","FA1F07AF","FA1F08AF",
-					"FA1F09AF","FA1F0AAF","FA1F0BAF",
-					"FA1F0CAF","FA1F0DAF","FA1F0EAF",
-					"FA1F0FAF","FA1F10AF","FA1F11AF",
-					"FA1F12AF","FA1F13AF","FA1F14AF"
-			};
-
-			mTimerHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					LFBluetootService.getInstent().sendHexString(progressp[progress]);
-				}
-			}, 100);
+			// Clamped to 0..20; the step maps straight to the value byte, giving 0x00 to 0x14.
+			// For example, 10 sends "FA1F0AAF".
+			final int progress=clamp(seekBarPosition.getProgress(),0,POSITION_MAX_STEP);
+			postFrame(buildFrame(FUNCTION_POSITION,progress));
 			break;
 
 		}
